Password checks and changes reach the SSO server over a channel whose session is tracked by a header name fixed to "JSESSIONID". An SSO server in a container that names its session cookie differently cannot keep the key-exchange session, so every password call fails. The session ID name should be settable in the ssoext configuration, with today's name as the default.

In `sendPw2SSOServer` the service builds an `HTTPConnectHandler` for the chosen SSO server and calls `setSessionIdHeader(SESSION_ID_NAME)` on it. That name comes from a private static field set to "JSESSIONID". The key exchange through `KeyExchangeHandler` and the following POST to `ssoServerURL4ManagePW` probably depend on that name to stay in the same server session. If the server's container uses another session identifier, the handler probably does not carry the session across calls. The session key from the exchange would then not match the one the server expects for the `UserInfo` parameter. The other settings this class keeps, such as the password and key-exchange URLs, are read from the ssoext configuration in `init()`, so this hard-coded value stands out as a connection detail an operator cannot adjust.

I will read a new property, `ext.session.id.name`, in `init()` right after `ext.key.exchange.url`, because that is the other setting for the same key-exchange channel. I will store it in an instance field rather than writing to a static one. `init()` is an instance method that runs again whenever `getInstance()` sees the file's modification time change, and all other settings already live on the instance. The old constant becomes `DEFAULT_SESSION_ID_NAME`, which serves both as the property default and as the field's initial value. It is private, so no caller depends on the old name. I will not make the property mandatory the way `ext.eam.host` is, because a missing value must behave exactly as today.

On edge cases: `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so I trim the value. A key present with an empty or blank value would otherwise hand an empty header name to the handler. In that case I log a warning and fall back to the default instead of failing initialization, since the password functions worked before with that default. I also log the value at debug level, the same way the neighbouring settings are logged. No other place changes: `sendPw2SSOServer` only swaps the static reference for the instance field, and every return code stays as it is.

Examples: with an ssoext.conf that has no `ext.session.id.name` line, the old code passes "JSESSIONID" and the new code also passes "JSESSIONID". With `ext.session.id.name=SID `, the old code ignores the line and sends "JSESSIONID". The new code sends "SID" after trimming. With `ext.session.id.name=`, the new code warns and sends "JSESSIONID".

A test should set up a kaaccess.home with a conf that lacks the key, one with a custom name, and one with a blank value. It should check which name reaches `setSessionIdHeader` in each case. It should also check that touching the file and changing the value is picked up on the next `getInstance()`.

@@ -63,7 +63,8 @@
 	private	long	modifiedTime	= 0;
 	private	String ssoServerURL4ManagePW	= null; // ext.password.manage.url
 	private	String keyExURL	= null;	// ext.key.exchange.url
-	private	static	String	SESSION_ID_NAME = "JSESSIONID";
+	private	static	final	String	DEFAULT_SESSION_ID_NAME = "JSESSIONID";
+	private	String	sessionIdName	= DEFAULT_SESSION_ID_NAME; // ext.session.id.name
 	private	String	extEamHost	= null; // ext.eam.host
 	private	String extEmergentLoginUrl	= null; // emergent.login.url
 	public static final int PW_CHANGE_SUCCESS	= 101;
@@ -139,6 +140,14 @@
 			keyExURL	= prop.getProperty("ext.key.exchange.url",	"/ka-key-exchange.jsp");
 			if(log.isDebugEnabled())
 				log.debug(lhead + "ext.key.exchange.url:" + keyExURL);
+
+			sessionIdName	= prop.getProperty("ext.session.id.name", DEFAULT_SESSION_ID_NAME).trim();
+			if(sessionIdName.length() == 0) {
+				log.warn(lhead + "ext.session.id.name is empty, using " + DEFAULT_SESSION_ID_NAME);
+				sessionIdName = DEFAULT_SESSION_ID_NAME;
+			}
+			if(log.isDebugEnabled())
+				log.debug(lhead + "ext.session.id.name:" + sessionIdName);
 
 			extEamHost =	prop.getProperty("ext.eam.host");
 			if(extEamHost == null) {
@@ -368,7 +377,7 @@
 			return result;
 		}
 		httpHandler = new HTTPConnectHandler(ssoServer.getSsoServerHost(), ssoServer.getSsoPort());
-		httpHandler.setSessionIdHeader(SESSION_ID_NAME);
+		httpHandler.setSessionIdHeader(sessionIdName);
 		keyExHandler = new KeyExchangeHandler(httpHandler);
 		// Session key from key exchange with the server
 		sessionKey = keyExHandler.getSessionKey(keyExURL);
